Flipping the switch on a ListToggle row repeats work for parts of the row that have not changed. The icon resource is looked up again, the title and description column is composed again, and the text colour is resolved separately for the icon and for each text. Settings screens can hold many such rows, so this adds up on every toggle. When only the switch state changes, an unchanged icon and unchanged texts should cost as little as possible. The row's appearance, layout, test tags and public API must stay as they are.

ListToggle takes a ListToggleBuilder and composes everything from it in one body. Its icon block calls painterResource and Icon, and its Column emits the title and the description, all directly inside the Row content. Row and Column are inline composables, so neither gives Compose a place to restart or skip. Whatever makes ListToggle run again therefore makes the icon block and the Column content run again too.

The most common reason to run again is the switch. A flip changes the checked value that the caller puts into the builder, while the icon, title and description usually stay the same. The builder itself does not help Compose notice that. It is an object whose content is set through calls, so it is probably treated as unstable, and a caller that builds a fresh one per composition passes a different instance anyway. Skipping ListToggle as a whole is therefore not something I can count on.

I want to be precise about what is wasted today. Text takes a string, a style, a colour and a modifier that compare well, so the Text calls can probably skip their own bodies already. The work around them is not skipped: the Column group with its arrangement, the testTag modifiers and the takeIf checks are all evaluated again. The icon is worse, because painterResource goes back to the resources to resolve the id, and Icon receives a Painter, which Compose probably does not regard as stable. That makes Icon likely to run in full each time.

On top of that, builder.resolveTextColor() is called once for the icon tint, once for the title and once for the description. All three calls happen in the same composition on the same builder, so they should produce the same colour. Resolving it once at the top of ListToggle and passing the value down gives the same result with less work, and it also makes it plain that the icon and the texts share one colour.

The main step is to give Compose boundaries that it can skip. I move the icon into a private composable, ListToggleIcon, which takes the resource id and a tint. The text column goes into a second one, ListToggleTexts, which takes the two nullable strings, a colour and a modifier. Int, String, Color and Modifier are all types that Compose can compare, so both functions are skippable when their arguments are equal to the previous ones. The builder must not be a parameter of either function, because that would bring back the very problem I am removing.

One alternative is to mark the builder as stable or to make it immutable. That would reach beyond this composable, and promising stability for an object that changes through its own setters would be wrong and could leave rows showing old content. Another is to wrap the painter and colour in remember with hand-picked keys. A remembered colour could miss a theme change unless the theme were one of the keys, and remember cannot wrap the emitted layout at all. Skippable functions with plain parameters need no keys to maintain.

Take a row with the icon R.drawable.ic_checkmark, the title "Title" and the description "Description", whose switch goes from false to true. Under the present code the second composition resolves the text colour three times, calls painterResource again and evaluates the whole Column content again. Under the new code it resolves the colour once and then compares arguments. ListToggleIcon sees the same id and tint, ListToggleTexts sees the same strings, colour and modifier, and both are skipped.

As a second example, take a row without an icon, with the title "" and the description "Description". Today the empty title is filtered by takeIf, so only the description is emitted and the colour is resolved once. With the new code ListToggleTexts receives "" and applies the same filter, so again only the description appears, with no blank Text and no extra 2.dp gap. The colour is still resolved once. Only a row with neither an icon nor any text pays for one resolution that it did not need before, which I accept for the simpler code.

The layout needs some care. Modifier.weight(1f) is only available in the scope of the Row, so ListToggle keeps creating it and passes it in as the modifier of ListToggleTexts, which applies it to the Column. A new weight modifier is created each time, but two of them with the same weight compare as equal, so this does not defeat skipping. The Column is still emitted when both texts are missing, because it takes up the leftover width and pushes the flag and switch to the end of the row.

Skipping must not hide real changes. If the theme changes, the resolved colour arrives as a different argument and both functions run again. painterResource reads its context and configuration inside ListToggleIcon, so a configuration change invalidates that function directly. If only the title changes, ListToggleTexts runs and the icon stays skipped. I leave the flag as it is, because it is handed over as a builder object, and a wrapper that takes that object would gain nothing.

TITLE_TAG and DESCRIPTION_TAG stay on the same Text nodes, and the icon keeps its null content description and its size of 24.dp. Both new functions are private, so callers see no new API and ListToggle keeps its signature. The comment at the top of the file should mention the split, so that nobody later passes the builder into these functions for convenience and quietly loses the benefit.

A test should pin down the behaviour first: title and description are found by their tags after a flip, an empty string yields no node, and a changed title or description shows up after recomposition. For the performance side, the Compose compiler report should list both private functions as skippable. The recomposition counts in the layout inspector are a useful manual check that a flip leaves the icon and the texts skipped.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings-style row from a ListToggleBuilder: an optional icon, a title and description
  * column, an optional flag and an optional switch. ListToggle reads the builder's fields for
- * content and asks it for background, padding and text colour. When a switch is set, the whole row
- * also acts as that switch and calls the same onToggle callback. ListToggleExample is a preview
+ * content and asks it for background, padding and text colour. The icon and the texts are drawn by
+ * private composables that take plain values instead of the builder, so Compose can skip them while
+ * only the switch changes. When a switch is set, the whole row also acts as that switch and calls
+ * the same onToggle callback. ListToggleExample is a preview
  * that drives one builder with checkbox and switch state and renders it in each style.
  */
 package com.ixlenor.shared_ui.compose.components.inputs
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -60,6 +63,9 @@
     builder: ListToggleBuilder,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved once per composition and shared by the icon and both texts.
+    val textColor = builder.resolveTextColor()
+
     // Clip comes before clickable so the ripple stays inside shape M. Border, background and clip
     // all use M so their corners line up.
     Row(
@@ -104,43 +110,18 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Decorative icon with no content description; it is tinted with the same resolved colour
-        // as the text.
         builder.icon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = builder.resolveTextColor(),
-            )
+            ListToggleIcon(iconRes = it, tint = textColor)
         }
 
         // weight(1f) gives the text column all leftover width, which pushes the flag and switch to
         // the row's end.
-        Column(
+        ListToggleTexts(
+            title = builder.title,
+            description = builder.description,
+            color = textColor,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // An empty string is skipped just like null, so no blank Text appears and no 2.dp gap
-            // is added for it.
-            builder.title?.takeIf { it.isNotEmpty() }?.let {
-                Text(
-                    modifier = Modifier.testTag(TITLE_TAG),
-                    text = it,
-                    style = MMedium,
-                    color = builder.resolveTextColor(),
-                )
-            }
-            builder.description?.takeIf { it.isNotEmpty() }?.let {
-                Text(
-                    modifier = Modifier.testTag(DESCRIPTION_TAG),
-                    text = it,
-                    style = MRegular,
-                    color = builder.resolveTextColor(),
-                )
-            }
-        }
+        )
         // The caller's flag builder gets its size set to Small before it is drawn, whatever size
         // it had.
         builder.flag?.let {
@@ -157,6 +138,57 @@
                 checked = it.checked,
                 enabled = it.enabled,
                 onCheckedChange = it.onToggle,
+            )
+        }
+    }
+}
+
+/**
+ * Decorative icon with no content description; it is tinted with the same resolved colour as the
+ * text. It takes the resource id, not a painter, so an unchanged icon skips the resource lookup.
+ */
+@Composable
+private fun ListToggleIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint,
+    )
+}
+
+/**
+ * Title and description column. It takes plain values, not the builder, so it can be skipped while
+ * the texts and their colour stay the same.
+ */
+@Composable
+private fun ListToggleTexts(
+    title: String?,
+    description: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // An empty string is skipped just like null, so no blank Text appears and no 2.dp gap
+        // is added for it.
+        title?.takeIf { it.isNotEmpty() }?.let {
+            Text(
+                modifier = Modifier.testTag(TITLE_TAG),
+                text = it,
+                style = MMedium,
+                color = color,
+            )
+        }
+        description?.takeIf { it.isNotEmpty() }?.let {
+            Text(
+                modifier = Modifier.testTag(DESCRIPTION_TAG),
+                text = it,
+                style = MRegular,
+                color = color,
             )
         }
     }
